When an employee has more than one schedule entry for the day, the employee info popup shows only the last one. The schedule fetch walks every entry in the response, but each entry overwrites the one before it in the session, so the popup never shows the others. If the server returns no entries at all, the fetch still counts as a success. The popup then shows whatever an earlier fetch left in the session.

The popup should list every entry the server returns, in the server's order. It should show empty schedule fields when there are none.

Today the employee info popup takes two steps. Tapping the info icon starts showpopupsync. Its doInBackground calls Mobile_GetEmployeeCurrentInfo, parses the JSON, and loops over the EmployeeSchedule array. For every entry it builds five labelled strings: the INTime, ScheduleType, ExpectedOut and OutTime labels each followed by their value, plus the Schedule label followed by ScheduleValue and TimeVal on two lines. It then passes them straight to session.popupdata. On "Success", onPostExecute calls showpopup(), which reads the same five values back out of the session through getpopupdata and sets them into the TextViews of the popup layout.

The cause of the problem is that the session holds exactly one set of values. The loop calls session.popupdata once per entry, so each entry replaces the one before it, and the existing comment says as much. With three entries the popup shows the third. With an empty array nothing is written, yet the task still returns "Success". showpopup then shows whatever the session held from the previous fetch, which may describe a different day.

I want the fetch task itself to keep every parsed entry in a list. onPostExecute will hand that list to the popup, so the popup can show all of them. The session is not the right place for several entries. I do not control the stored format behind session.popupdata, other screens may read it, and changing what it stores could break saved data. So showpopupsync keeps calling session.popupdata for every entry, exactly as now, and the session still ends up holding the last entry. The list only travels in memory from doInBackground to onPostExecute. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so a plain final list field on the task is enough.

To carry an entry I add a small public static nested class, ScheduleEntry. It has five final string fields: in-time, out-time, schedule type, expected out and schedule. A String array indexed by position would also work, but the five texts are easy to mix up. Named fields make the popup code readable and keep the constructor call next to the JSON parsing honest. Every text keeps its resource label as a prefix, exactly as it is built today, so the popup still sets the texts unchanged.

showpopup is public, so I keep showpopup() with no arguments and the same behaviour. It builds a one-element list from getpopupdata, using the keys the current code reads (InTimeValue, outval, ScheduleTypeValue, ExpectOutValue, ScheduleValue), and passes it to a new overload, showpopup(List<ScheduleEntry>). The overload takes over the existing dialog setup unchanged: the translucent full-screen theme, the name and employee number lines, the Base64 company logo and the exit button. Only the four schedule views get their text differently. onPostExecute calls the overload with the task's list instead of calling showpopup(), so a successful fetch no longer reads schedule data back from the session at all.

The popup layout has fixed TextViews, not a list view, and I can only change this class, not the layout. So I show several entries by stacking them inside each view, in server order, with a blank line between entries. That separator lives in one constant, so it is easy to change later. A RecyclerView or a container that gets one inflated row per entry would look nicer, but it needs layout resources that do not exist yet. Stacking text also keeps the four views side by side as they are now. The views are probably sized to wrap their content, but whether a long list scrolls or gets clipped in the popup layout still has to be checked on a device.

There is one null edge case I care about. Today scheduleval, expectvalue and scheduletypeval receive getpopupdata values through setText directly, so a missing key shows an empty view. A StringBuilder, however, would append the four characters "null". So the three single-value fields go through a small helper that skips null values. The in-time view keeps the existing string concatenation of in-time, a newline and out-time per entry. A missing key there shows "null", the same as the current expression gives. That keeps the no-argument path's output the same character for character.

Take a response with three entries whose InTimeValue values are 07:00, 13:00 and 19:00. Today the popup's in-time view shows the INTime label followed by 19:00, a newline, and the third entry's out-time text; the first two entries are lost. With the new code the in-time view shows three two-line blocks: the INTime label and 07:00 over the first out-time, a blank line, then the same for 13:00, a blank line, and the same for 19:00. The schedule view, the expected out view and the schedule type view show their three texts in the same order, each separated by a blank line.

Now take a response with Success true and an empty EmployeeSchedule array. Today nothing reaches session.popupdata, the result is still "Success", and the popup shows the previous fetch's values from the session. Those may be from yesterday, or the in-time view reads "null" on a line above another "null" if nothing was ever stored. With the new code the task's list is empty, the loop in the overload never runs, and all four schedule views get an empty string. The session is left as it was, just as today. The name, number and logo still show, and the toast and failure paths do not change, because any result other than "Success" still shows problem_process_request.

I rewrite the comment above the loop, because its claim that only the last entry is left is no longer true of the popup. It will say that every entry goes into the list in server order, that the session still keeps only the last one, and that an empty array gives empty schedule views. I also update the file's header comment, which says showpopup reads the schedule back from the session. I replace the javadoc of showpopup() too: it now describes the session-only variant and says the session holds just the last entry. The new overload gets its own javadoc.

Nothing changes for Mobile_SendMessage or showmessagepopup. dialog_change is still replaced by whichever popup opens last, and the grid, header icons and permission handling are not touched. The page test that opens this fragment and looks up the quickmap view gets the same view as before, since onCreateView is unchanged.

A test should pin down three cases. The first calls showpopup with a two-entry list on an attached fragment. It should check that the in-time view holds both entries' two-line blocks joined by a blank line, and that the schedule type view holds both texts in list order. The second passes an empty list and checks that all four schedule views are empty rather than showing earlier session data. The third primes the session through session.popupdata, calls the no-argument showpopup, and expects the same texts the current code produces. For that session-only path, a missing ScheduleValue key must still give an empty view and not the text "null".

One behaviour remains unchanged, and I am choosing to keep it. Each tap on the info icon still starts a new task. Every task builds its own list, so two overlapping taps cannot mix their entries; each opens its own popup as today.

@@ -3,9 +3,9 @@
  * into root_frame. The grid shows attendance, self service and reports, or only the first two when
  * the session's HasSelfServiceReports flag is not true. Header icons open the announcement dialog,
  * log out to the login screen, open a message dialog, and open an employee info popup. The info
- * popup takes two steps: showpopupsync fetches the schedule and writes it into the session, and
- * only on "Success" does showpopup read it back. Both popups share dialog_change, which
- * Mobile_SendMessage cancels after a successful send.
+ * popup takes two steps: showpopupsync fetches every schedule entry, keeps them in a list and
+ * writes the last one into the session, and only on "Success" does showpopup list them all. Both
+ * popups share dialog_change, which Mobile_SendMessage cancels after a successful send.
  */
 package ae.welvonia.alnasr.selfservice;
 
@@ -407,10 +407,59 @@
 
 
     /**
-     * Builds the employee info dialog only from session data, so it must run after showpopupsync
-     * has stored the schedule with session.popupdata.
+     * Separates the entries inside each schedule view of the employee info dialog.
+     */
+    private static final String SCHEDULE_ENTRY_SEPARATOR = "\n\n";
+
+    /**
+     * One entry of the EmployeeSchedule array. Every text already carries its resource label as a
+     * prefix, so the dialog sets them as they are.
+     */
+    public static class ScheduleEntry {
+        public final String inTime;
+        public final String outTime;
+        public final String scheduleType;
+        public final String expectedOut;
+        public final String schedule;
+
+        public ScheduleEntry(String inTime, String outTime, String scheduleType, String expectedOut, String schedule) {
+            this.inTime = inTime;
+            this.outTime = outTime;
+            this.scheduleType = scheduleType;
+            this.expectedOut = expectedOut;
+            this.schedule = schedule;
+        }
+    }
+
+    /**
+     * Builds the employee info dialog from the session alone, which holds only the last schedule
+     * entry that showpopupsync stored with session.popupdata.
      */
     public void showpopup() {
+        List<ScheduleEntry> entries = new ArrayList<>();
+        entries.add(new ScheduleEntry(session.getpopupdata().get("InTimeValue"),
+                session.getpopupdata().get("outval"),
+                session.getpopupdata().get("ScheduleTypeValue"),
+                session.getpopupdata().get("ExpectOutValue"),
+                session.getpopupdata().get("ScheduleValue")));
+        showpopup(entries);
+    }
+
+    /**
+     * Appends the value unless it is null, so a missing value leaves the view empty as setText(null)
+     * would, instead of showing the text "null".
+     */
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Builds the employee info dialog listing every given schedule entry in order, one block per
+     * entry separated by a blank line. With no entries the schedule views stay empty.
+     */
+    public void showpopup(List<ScheduleEntry> entries) {
 
 
         dialog_change = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -433,11 +482,29 @@
         // the login data.
         empnumber.setText(getResources().getString(R.string.EmployeeNo) + session.getlogindata().get("UserType"));
 
-        // In-time and out-time texts are shown on two lines in one view.
-        intime.setText(session.getpopupdata().get("InTimeValue") + "\n" + session.getpopupdata().get("outval"));
-        scheduleval.setText(session.getpopupdata().get("ScheduleValue"));
-        expectvalue.setText(session.getpopupdata().get("ExpectOutValue"));
-        scheduletypeval.setText(session.getpopupdata().get("ScheduleTypeValue"));
+        // Each entry's in-time and out-time texts are shown on two lines; the entries follow one
+        // another in every schedule view, separated by a blank line.
+        StringBuilder inOutText = new StringBuilder();
+        StringBuilder scheduleText = new StringBuilder();
+        StringBuilder expectText = new StringBuilder();
+        StringBuilder typeText = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            ScheduleEntry entry = entries.get(i);
+            if (i > 0) {
+                inOutText.append(SCHEDULE_ENTRY_SEPARATOR);
+                scheduleText.append(SCHEDULE_ENTRY_SEPARATOR);
+                expectText.append(SCHEDULE_ENTRY_SEPARATOR);
+                typeText.append(SCHEDULE_ENTRY_SEPARATOR);
+            }
+            inOutText.append(entry.inTime + "\n" + entry.outTime);
+            appendIfPresent(scheduleText, entry.schedule);
+            appendIfPresent(expectText, entry.expectedOut);
+            appendIfPresent(typeText, entry.scheduleType);
+        }
+        intime.setText(inOutText.toString());
+        scheduleval.setText(scheduleText.toString());
+        expectvalue.setText(expectText.toString());
+        scheduletypeval.setText(typeText.toString());
         // The company logo is stored in the session as Base64 text; it is decoded to bytes here,
         // and Glide turns them into a bitmap.
         byte[] decodedByteArray = Base64.decode(session.getcompanydata().get("KEY_Cust_Log"), Base64.DEFAULT);
@@ -518,6 +585,11 @@
      */
     public class showpopupsync extends AsyncTask<String, String, String> implements DialogInterface.OnCancelListener {
         public String result;
+        /**
+         * Every schedule entry of a successful response, in server order. Filled in doInBackground
+         * and handed to showpopup in onPostExecute.
+         */
+        final List<ScheduleEntry> entries = new ArrayList<>();
         ProgressHUD mProgressHUD;
         String TokenNo;
 
@@ -581,9 +653,10 @@
                         int lengthJsonArr = listRegulations.length();
 
 
-                        // Each entry calls session.popupdata again, so only the last entry is
-                        // left: with three entries the popup shows the third. With zero entries
-                        // nothing is written, yet the result is still "Success".
+                        // Every entry goes into entries in server order, so the popup lists all of
+                        // them. Each entry still calls session.popupdata, so the session keeps only
+                        // the last one. With zero entries the list stays empty and the popup shows
+                        // empty schedule views, yet the result is still "Success".
                         for (int i = 0; i < lengthJsonArr; i++) {
                             JSONObject json_data1 = listRegulations.getJSONObject(i);
 
@@ -600,6 +673,7 @@
                             // The schedule text holds ScheduleValue and TimeVal on separate lines.
                             String abs = getResources().getString(R.string.Schedule) + json_data1.getString("ScheduleValue") + "\n" + json_data1.getString("TimeVal");
 
+                            entries.add(new ScheduleEntry(InOut, OutTime, pref, Days, abs));
                             session.popupdata(InOut, pref, Days, abs, OutTime);
 
                         }
@@ -652,7 +726,7 @@
             // Every path in doInBackground sets a non-null string, so equals is called on a value.
             if (result.equals("Success")) {
 
-                showpopup();
+                showpopup(entries);
 
 
             } else {
